The token provider reports a token as valid until the last moment of the lifetime the authorization server states. A token that looks valid when it is checked can therefore expire before the request carrying it arrives, or when the device clock runs slightly behind.

Let whoever creates the provider choose a safety margin in seconds that brings the reported expiration forward, for obtained and refreshed tokens alike. The margin must never take more than half of the stated lifetime, and a negative margin should be rejected with IllegalArgumentException. Without a chosen margin, expiration times stay as they are.

The expiration of a token is decided in one expression in jsonToToken: the current time in milliseconds plus expires_in multiplied by 1000. The result is stored in the Token as an absolute timestamp, so whatever compares it with the clock later sees the full lifetime that the server stated, with no allowance for anything that happens in between.

That timestamp is optimistic. The clock is read while the response is being parsed, which is later than the moment when the server issued the token, so the computed expiration is already late by at least the time the response took to travel. The request that later uses the token needs time to arrive as well. A token checked a second before its reported end can pass the check and still be refused by the server.

The remedy is to report the expiration a little early. How early depends on the network and on how the application uses its tokens, so I do not want to bury a fixed number in jsonToToken. The natural place for the choice is the constructor of RestTokenProvider, next to httpClient and urlBuilder. I add expiryMarginSeconds there, expressed in seconds because expires_in is in seconds too, and both values can then be combined before the conversion to milliseconds.

The parameter comes last and defaults to 0. ApplicationComponents constructs the provider with just a client and an OAuthUrlBuilder, so that call keeps compiling and keeps getting the timestamps it gets today. A non-zero default would silently shorten every token in the application, and that should be a deliberate decision made where the provider is created.

One alternative is to leave Token alone and subtract the margin wherever an expiration is compared with the clock. That would spread the rule over every place that makes such a comparison, and I would have to check how many there are. The provider is where a relative lifetime becomes an absolute time, so adjusting it there covers every later reader of the token. The price is that the exact end of the lifetime is no longer stored once a margin is set, which I accept and state in the KDoc.

Both obtainToken and refreshToken build their result through jsonToToken, so both have to pass the margin. If only one of them did, the first token and its successors would follow different rules, which would be hard to notice. Because jsonToToken lives in the companion object, it cannot read a constructor property, so the margin becomes a second parameter. I give that parameter no default, so the compiler rejects any call that forgets it.

Take a response with expires_in of 3600 that is parsed at time T. The present expression gives T + 3600000. With a margin of 30 the new calculation subtracts 30 from 3600 and gives T + 3570000, so the token is reported as expired half a minute early. With the default margin of 0 nothing is subtracted and the result is T + 3600000 again, the same as today.

Short lifetimes need more care. If the server grants 40 seconds and the margin is 60, plain subtraction yields a time 20 seconds in the past. Such a token would count as expired on arrival, and a caller that refreshes expired tokens would probably refresh again and again. I therefore limit the margin to half of the lifetime. Those 40 seconds then lose 20, and the token is reported as expired at T + 20000, where the present code says T + 40000. Half is a judgement rather than a derived value, but it always leaves a positive lifetime positive.

A lifetime of zero or below has nothing left to shorten. Half of a negative number is negative too, and subtracting it would move the expiration later, which is the opposite of what a margin is for. The limit is therefore never allowed below zero, so no margin is applied and such a response gives the same timestamp as it does now. A lifetime of 1 second also loses nothing, because integer division makes its half 0.

A negative margin would postpone the expiration past what the server stated, and no caller can want that. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the provider is constructed, rather than as a strange timestamp after a login. There is no upper bound to check, because the limit of half the lifetime already contains any large value, even Long.MAX_VALUE.

I put the arithmetic in a small private function of its own, expirationTime, which takes the current time, the lifetime and the margin. The two limits deserve a name and an explanation, and jsonToToken stays a plain reading of six keys. The keys are still read in the same order, and a missing expires_in still raises JSONException from getLong. The comment on the conversion and the KDoc of jsonToToken have to mention the margin, and so does the description at the top of the file.

Tests should go through obtainToken and refreshToken with a canned response, and compare the expiration with clock readings taken before and after the call, since the provider reads the system clock itself. The cases worth pinning down are the default margin with 3600, a margin of 30 with 3600, a margin of 60 with 40, and a lifetime of 0 with any margin. One more test should check that a margin of -1 fails in the constructor. Running the case with a margin of 30 through both methods guards against one of them losing the setting.

@@ -6,6 +6,9 @@
  * Token-producing and revoking calls additionally pass the JSON through checkJsonStatus. Only
  * JSONException is wrapped into SznBadJSONRequestException, so IOException and the Szn OAuth
  * exceptions thrown by the helpers reach the caller unchanged.
+ *
+ * The expiration time of obtained and refreshed tokens can be brought forward by a margin given to
+ * the constructor, so that a token is replaced before the server starts to refuse it.
  */
 package cz.obrirel.auth.token
 
@@ -30,11 +33,23 @@
  *
  * @param httpClient    Client that will send all requests.
  * @param urlBuilder    Builder that creates urls of the authorization server endpoints.
+ * @param expiryMarginSeconds   How many seconds before the end of its lifetime a token is reported
+ *                              as expired. At most half of the lifetime is taken away. With the
+ *                              default 0 the token keeps the whole lifetime stated by the server.
+ * @throws IllegalArgumentException If expiryMarginSeconds is negative.
  */
 internal class RestTokenProvider(
     private val httpClient: OkHttpClient,
-    private val urlBuilder: OAuthUrlBuilder
+    private val urlBuilder: OAuthUrlBuilder,
+    private val expiryMarginSeconds: Long = 0L
 ) : ITokenProvider {
+
+    init {
+        // A negative margin would report a token as valid after the server stops accepting it.
+        require(expiryMarginSeconds >= 0L) {
+            "Expiry margin must not be negative: $expiryMarginSeconds"
+        }
+    }
 
     override suspend fun listAuthorizedScopes(tokenType: ITokenProvider.TokenType, token: String): String {
 
@@ -84,7 +99,10 @@
 
         try {
             httpClient.newCall(request).execute().use { response ->
-                return jsonToToken(responseToJson(response.checkHttpStatus()).checkJsonStatus())
+                return jsonToToken(
+                    responseToJson(response.checkHttpStatus()).checkJsonStatus(),
+                    expiryMarginSeconds
+                )
             }
         } catch (e: JSONException) {
             throw SznBadJSONRequestException(e)
@@ -109,7 +127,10 @@
 
         try {
             httpClient.newCall(request).execute().use { response ->
-                return jsonToToken(responseToJson(response.checkHttpStatus()).checkJsonStatus())
+                return jsonToToken(
+                    responseToJson(response.checkHttpStatus()).checkJsonStatus(),
+                    expiryMarginSeconds
+                )
             }
         } catch (e: JSONException) {
             throw SznBadJSONRequestException(e)
@@ -225,15 +246,22 @@
         /**
          * Transforms json to token object
          *
+         * @param json                  Response of the authorization server.
+         * @param expiryMarginSeconds   Seconds by which the expiration is brought forward.
          * @return Token created from input json.
          * @throws JSONException            If json response not contains some key.
          */
         @Throws(JSONException::class)
-        private fun jsonToToken(json: JSONObject): Token {
+        private fun jsonToToken(json: JSONObject, expiryMarginSeconds: Long): Token {
             val accessToken = json.getString("access_token")
             // expires_in is given in seconds and converted to an absolute millisecond timestamp;
-            // for example, 3600 received at time T yields T + 3600000.
-            val expires = System.currentTimeMillis() + json.getLong("expires_in") * 1000
+            // for example, 3600 received at time T yields T + 3600000 without a margin and
+            // T + 3570000 with a margin of 30 seconds.
+            val expires = expirationTime(
+                System.currentTimeMillis(),
+                json.getLong("expires_in"),
+                expiryMarginSeconds
+            )
             val tokenType = json.getString("token_type")
             val refreshToken = json.getString("refresh_token")
             val userId = json.getInt("user_id")
@@ -244,6 +272,24 @@
         }
 
         /**
+         * Computes the time from which a token is reported as expired.
+         *
+         * The margin is limited to half of the lifetime, so a short-lived token is not already
+         * expired when it is received.
+         *
+         * @param nowMillis         Time in milliseconds from which the lifetime is counted.
+         * @param lifetimeSeconds   Lifetime stated by the authorization server.
+         * @param marginSeconds     Requested margin, not negative.
+         * @return Absolute expiration time in milliseconds.
+         */
+        private fun expirationTime(nowMillis: Long, lifetimeSeconds: Long, marginSeconds: Long): Long {
+            // A zero or negative lifetime has nothing to shorten, so no margin is applied to it.
+            val longestMargin = maxOf(0L, lifetimeSeconds / 2)
+            val appliedMargin = minOf(marginSeconds, longestMargin)
+            return nowMillis + (lifetimeSeconds - appliedMargin) * 1000
+        }
+
+        /**
          * Transforms response to json.
          *
          * @return JSONObject created from content of response.
